When no unit formatter is supplied, the chart tooltip switches to scientific notation for very large and very small readings. A reading of 12345678 appears as "1.2345678E7" followed by the unit, and 0.0005 appears as "5.0E-4". Nobody should have to decode an exponent in a marker on a device page. The unformatted tooltip should always write such readings as plain decimals, with no digits of float noise. Readings that already look right, such as 23.5 or 23.0, must keep exactly the text they have today, and so must tooltips that use a formatter.

The two-argument descStr ends its tooltip with the description, then getY(), then the unit. getY() returns a float, and handing a float to StringBuilder.append gives the same text as Float.toString. That text is plain only within a range: from 10^-3 up to, but not including, 10^7 in magnitude, plus zero. Outside it Java writes a mantissa and an exponent, and the tooltip shows that form unchanged.

With the description "Total ", y at 12345678 and the unit "Wh", the second line today reads "Total 1.2345678E7Wh". With y at 0.0005 the number comes out as "5.0E-4". Both are correct as numbers and poor as something to read in a small marker. The "E" also runs straight into the unit, since nothing separates the value from it, so the reader has to work out where the number stops.

The marker view calls the three-argument descStr with whatever formatter it holds, and the comment on that method says a null formatter falls back to the raw float text. So the problem reaches the screen through that call as well, whenever the formatter is null. How often that happens depends on how the marker is set up, which still has to be checked. The fallback is a documented path in any case, so its output ought to be presentable.

The fix belongs where the float becomes text. I put the conversion in a small private static method, plainText, and have the two-argument descStr append its result in place of the float. The formatter branch appends formatter.format(getY()) and I leave that alone: a caller who supplies a formatter has chosen the notation, and the entry should not second-guess it.

The first question is which values to touch. Rewriting every value through a new format would risk turning "23.0" into "23", or cutting digits that are shown today. Instead I take Float.toString first and return it untouched when it holds no 'E'. That makes the rule exact, because the text changes only where an exponent would have been shown. So 23.5 stays "23.5" and 23.0 stays "23.0". It also spares me from repeating the range limits in code and getting a boundary wrong.

The same test takes care of the special floats. "NaN" and "Infinity" contain no capital E, so they come back as they are. That matters because BigDecimal rejects those strings with a NumberFormatException, and a tooltip that prints "NaN" today must not start throwing. Negative zero is likewise left as "-0.0"; it is not an exponent problem, and I don't want to widen the behaviour change.

For the values that do carry an exponent, BigDecimal can read the text and toPlainString can write it without one. I build the BigDecimal from the string and not from the float. Converting the float directly would expose its exact binary value, and 0.0005 would trail off into 0.00050000002 and many more digits. Float.toString has already picked a short decimal that identifies the float, so starting from it keeps the digits the user sees today and only moves the point.

Two details need care after parsing. "5.0E-4" parses with a trailing zero and would print as "0.00050", so I strip trailing zeros and get "0.0005". Large values go the other way: "1.2345678E7" would print as "12345678", while a neighbouring sample of 9999999 prints as "9999999.0". On one curve the two styles would look like a change of precision. So when fewer than one decimal place is left I set the scale to 1, which gives "12345678.0". Raising the scale only appends a zero, so no rounding mode is needed and nothing can throw there. The first example now reads "Total 12345678.0Wh".

I considered String.format with "%f" and a DecimalFormat. The first fixes six decimals, so 0.0005 becomes "0.000500" and anything much smaller collapses to zero. Both follow the default locale unless told otherwise, so a few values might get a decimal comma while all the others keep the point from Float.toString. Requiring every caller to pass a formatter would also avoid the exponent, but it would take away a fallback the comments promise.

The comments have to follow. The one on the two-argument method says "raw y", and the one on the formatter variant says a null formatter falls back to the raw float text; neither holds for extreme values any more. I describe the plain decimal in both, add a large-value example beside the existing 23.5 one, and put a sentence in the header comment. The condition that mLogEntity must be set stays as it is, since the timestamp is still read from it. Signatures do not change, so the marker view's call compiles as before.

A test should pin the second line of the tooltip for 23.5, 23.0, 9999999, 10000000, 12345678, 0.001 and 0.0005, plus a negative large value to show that the sign survives. The pair 9999999 and 10000000 is the most useful, because it straddles the point where Float.toString changes style: the results should be "9999999.0" and "10000000.0". NaN should still give "NaN". One more case should pass a null formatter and expect the same text as the two-argument call, and another should use a real formatter and check that its output arrives unaltered.

@@ -2,6 +2,8 @@
  * Chart entry that carries, besides x and y, a description, a log record and two flags, and builds
  * the tooltip text for markers. isFlag stops CurveChart from drawing a marker for the entry;
  * isOffline is only stored and read here.
+ * When no formatter is given, the tooltip shows y as a plain decimal and not in scientific
+ * notation, however large or small the reading is.
  */
 package com.evririo.aqara.device.devicepage.charts.curvechart;
 
@@ -10,6 +12,8 @@
 
 import app.device.util2.DateUtils3;
 import app.chart.unit.UnitFormatter;
+
+import java.math.BigDecimal;
 
 public class SingleCurveEntity extends Entry {
     public String mDesc;
@@ -66,10 +70,12 @@
     }
 
     /**
-     * Builds the label, the log record's time as MM/dd HH:mm, a newline, then desc, raw y and
-     * unit; with desc "Temp ", y 23.5 and unit "°C" the second line is "Temp 23.5°C". mLogEntity
-     * must be set, through the four-argument constructor or setLogEntity, or reading the timestamp
-     * throws.
+     * Builds the label, the log record's time as MM/dd HH:mm, a newline, then desc, y as a plain
+     * decimal and unit; with desc "Temp ", y 23.5 and unit "°C" the second line is "Temp 23.5°C",
+     * and with desc "Total ", y 12345678 and unit "Wh" it is "Total 12345678.0Wh".
+     *
+     * mLogEntity must be set, through the four-argument constructor or setLogEntity, or reading
+     * the timestamp throws.
      */
     public String descStr(String label, String unit) {
         StringBuilder builder = new StringBuilder();
@@ -78,14 +84,14 @@
         builder.append("\n");
 
         builder.append(mDesc);
-        builder.append(getY());
+        builder.append(plainText(getY()));
         builder.append(unit);
         return builder.toString();
     }
 
     /**
-     * Same layout with y passed through the formatter; a null formatter falls back to the raw
-     * float text.
+     * Same layout with y passed through the formatter, whose text is used as it is; a null
+     * formatter falls back to the plain decimal text of the two-argument method.
      */
     public String descStr(String label, String unit, UnitFormatter formatter) {
 
@@ -103,4 +109,27 @@
         return builder.toString();
     }
 
+    /**
+     * Text of a reading that has no formatter. Float.toString switches to scientific notation
+     * from 10^7 upwards and below 10^-3, so 12345678 comes out as "1.2345678E7" and 0.0005 as
+     * "5.0E-4"; here they become "12345678.0" and "0.0005".
+     *
+     * Every other value, NaN and the infinities included, keeps the text of Float.toString.
+     */
+    private static String plainText(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0)
+            return text;
+
+        // Parse the text, not the float: the exact binary value would bring in noise digits,
+        // such as 0.00050000002... for 0.0005.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+
+        // Whole numbers keep one decimal, as Float.toString writes them below 10^7.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
 }
